The activity DAO interface documents several methods with parameters whose order and meaning differ from how the implementation declares them. The interface says `insertActivityByProcId` takes a process key then an activity id, but the implementation takes an activity id then a process key. The to/from lookups are described as "process id + activity id" but take an activity id and a flag. Anyone coding against the interface can easily swap arguments without noticing. The interface's documentation and parameter naming should state the real contract, so callers can rely on it without opening the implementation.

This interface is the only contract most of the workflow services see for activity persistence. The service and manager classes hold an `ActivityDao` field and call through it. Its documentation is the natural place a developer reads before passing arguments. Several of its methods describe parameters that do not match what the implementing class declares. Because each of those parameters keeps its `int` or `String` type, the compiler cannot catch a misread.

The clearest case is `insertActivityByProcId(int procId, int actId)`. Its comment reads "根据流程表的主键与活动id关联", with `procId` first and `actId` second. The implementation declares `insertActivityByProcId(int oldActId, int newProcId)`, with the activity first and the process second. Take a caller who follows the interface and writes `insertActivityByProcId(12, 5)`, meaning process 12 and activity 5. The implementation reads 12 as `oldActId` and 5 as `newProcId`, so it links activity 12 to process 5. Nothing fails at compile time. Whether anything fails at run time depends on whether those ids happen to exist. FlowManagerImpl reads `getActivityIdListByProcId(oldProcId)` while copying a flow, which probably feeds these ids back into this insert. A silent swap there would corrupt a copied flow.

The to/from lookups have the same problem in a different shape. `getActivityListByToActId(int procId, String toActId)` is documented as taking a process id and an end-activity id. The implementation declares it as `(int toActId, String flag)`. So the `int` is the activity id and the `String` is some flag, not an activity id. Suppose a caller passes process 7 and the string form of activity 3. The implementation treats 7 as the end activity and "3" as the flag. `getActivityListByFromActId` mirrors this exactly. `getParentActByParActIdAndSubFlowId` is milder: the interface calls its arguments `actId` and `formsetId`, while the implementation calls them `parentActId` and `subFlowId`. The order agrees there, so only the naming is misleading.

Some smaller awkwardnesses sit alongside these. `getActivityIdListByProcIdList` takes a list but names the parameter `procId`, which reads like a single key. The class comment "工作流数据接口" does not say the interface is about activities, and it sets no conventions. `getActivity` carries `@SuppressWarnings("unchecked")` even though it returns a concrete `ActivityVO` and has no body. The annotation cannot suppress anything there; it only suggests a problem that does not exist. `isStartActivity` leaves its `@param` and `@return` tags empty, so its boolean contract is unstated.

I want the interface to state the contract the implementation actually has. The alternative would be to change the implementation so its parameter order matches the current interface documentation. That would be the wrong direction. Every existing caller that works today passes arguments in the order the implementation expects, and reordering the implementation would silently break all of them. The documentation is the part that is wrong, so the documentation and the parameter names are what should move.

Renaming parameters in an interface is safe. Java parameter names are not part of a method's signature or its binary descriptor. The implementing class keeps compiling, and every call site keeps compiling unchanged. Calls such as `activityDao.delActivityByProcId(procId)`, `activityDao.getActivityIdListByProcId(oldProcId)` and `activityDao.getActIdListBySubFlowIdList(subFlowList)` are unaffected. Return values stay the same because no method body or return type changes. Nobody calling through the interface will notice any runtime difference.

For `insertActivityByProcId` I rename the parameters to `oldActId` and `newProcId`, as the implementation has them. The comment will say explicitly that the first argument is the existing activity and the second is the process key to link it to. I keep the sentence that the return value is the primary key of the newly inserted row. The old comment's "主键id" meant the same thing, so the return contract does not change. The old/new naming suggests the method copies an existing activity under a new process. That reading is probably right given how the flow copy uses it, but I phrase the comment as "linking an existing activity to a process and inserting a record". That wording claims no more than the names and the old comment support.

For the to/from lookups the `flag` argument is the delicate part. I can see its name and type but not its allowed values, which live in the mapped SQL of the implementation and still have to be checked. So the comment calls it a query flag whose values are set by the implementation's query. It explicitly warns that the pair is not "process id plus activity id", and it does not invent any meaning for the flag. Under the new documentation, a caller with end activity 3 writes `getActivityListByToActId(3, flag)`. They will no longer think of passing a process id there at all.

For the subflow methods I use `parentActId` and `subFlowId` in `getParentActByParActIdAndSubFlowId`. I also rename `formsetIdList` to `subFlowIdList` in `getActIdListBySubFlowIdList`, which matches the method name and the caller's `subFlowList` variable. The comment keeps "子流程id" as the description, so the existing idea that a subflow is identified by its formset id is not contradicted. `getActIdByParentFlowAndSubFlowId` already matches the implementation, so it stays untouched.

On annotations, I remove `@SuppressWarnings("unchecked")` only from `getActivity`, where it is plainly meaningless. I leave it on the raw `List` methods. Some IDE configurations report raw type references under the unchecked category, and stripping those annotations could raise new warnings in the implementing class's hierarchy. Adding generics to the `List` returns is also outside this task. The implementation returns raw lists, and the element types of the id lists cannot be confirmed from the interface. A wrong `List<Integer>` would be a false contract, worse than none. The class comment therefore says that lists are raw and that each method's comment states what the list holds, in the same terms the old comments used: activity ids or activity entities.

The class comment is rewritten to say the interface persists activities. It also sets three conventions. Every `int` id is a table primary key. Parameter order and meaning are defined by this interface's comments and implementations must follow them. Lists are raw and described per method. These conventions apply to each method the interface declares, and I keep the per-method comments consistent with them. For `isStartActivity` I keep the original explanation that the rect and circle have no connecting line. I fill in `id` as the activity primary key and state that `true` means the activity is a start step. That matches how `FlowInstServiceImpl` uses it, together with a zero parent activity id, to detect the first step.

Edge cases are few because no behaviour changes. The main risk is a comment that claims more than the code guarantees, so I avoid promising empty lists instead of null, or any specific flag values. Another risk is a stale reference, a comment still naming `procId` where the parameter is now `procIdList`. I go through each touched method so the `@param` tags name exactly the parameters declared beneath them.

There is no runtime behaviour to test, but the parameter order deserves a test that would catch a future regression in the implementation. The test would insert via `insertActivityByProcId(existingActId, targetProcId)`. It would then assert that `getActivityIdListByProcId(targetProcId)` contains the returned key, and that the source process's id list is unchanged. A similar test would call `getActivityListByToActId` with a known end activity id and confirm that the returned activities lead into it. That pins the first argument as an activity id rather than a process id.

@@ -5,18 +5,26 @@
 import java.util.List;
 
 /**
- * Title:工作流数据接口 Description:为工作流提供持久化数据
+ * Title:工作流活动数据接口
+ * <p>
+ * Description:为工作流的活动（Activity）提供持久化数据。
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>所有 int 型 id 均为对应表的主键；</li>
+ * <li>参数的顺序与含义以本接口的文档为准，实现类必须保持一致；</li>
+ * <li>返回 List 的方法未使用泛型，列表中存放的内容在各方法文档中说明。</li>
+ * </ul>
  */
 public interface ActivityDao {
 
 	/**
-	 * 根据id返回Activity实体
+	 * 根据活动主键返回活动实体
 	 * 
 	 * @param id
-	 * id
-	 * @return Activity
+	 * 活动主键
+	 * @return 活动实体
 	 */
-	@SuppressWarnings("unchecked")
 	public ActivityVO getActivity(int id);
 
 	/**
@@ -28,42 +36,44 @@
 	public int insertActivity(ActivityVO activity);
 
 	/**
-	 * 根据流程表的主键与活动id关联
+	 * 将已有活动与流程表主键关联，插入一条新的活动记录
+	 * <p>
+	 * 注意参数顺序：第一个参数是已有活动的id，第二个参数是要关联的流程表主键。
 	 * 
-	 * @param procId
-	 * procId
-	 * @param actId
-	 * actId
-	 * @return 主键id
+	 * @param oldActId
+	 * 已有活动id
+	 * @param newProcId
+	 * 要关联的流程表主键
+	 * @return 新插入记录的主键id
 	 */
-	public int insertActivityByProcId(int procId, int actId);
+	public int insertActivityByProcId(int oldActId, int newProcId);
 
 	/**
 	 * 根据流程表主键查询活动id列表
 	 * 
 	 * @param procId
-	 * 流程表表id
-	 * @return 活动id
+	 * 流程表主键
+	 * @return 该流程下的活动id列表
 	 */
 	@SuppressWarnings("unchecked")
 	public List getActivityIdListByProcId(int procId);
 	
 	/**
-	 * 根据流程表主键列表查询活动id
+	 * 根据多个流程表主键查询活动id列表
+	 * 
+	 * @param procIdList
+	 * 流程表主键列表
+	 * @return 这些流程下的活动id列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List getActivityIdListByProcIdList(List procIdList);
+
+	/**
+	 * 根据流程表主键查询活动实体列表
 	 * 
 	 * @param procId
-	 * 流程表主键列表
-	 * @return 活动id列表
-	 */
-	@SuppressWarnings("unchecked")
-	public List getActivityIdListByProcIdList(List procId);
-
-	/**
-	 * 根据流程表表id查询活动对象实体
-	 * 
-	 * @param procId
-	 * 流程表表id
-	 * @return 活动实体列表
+	 * 流程表主键
+	 * @return 该流程下的活动实体列表
 	 */
 	@SuppressWarnings("unchecked")
 	public List getActivityListByProcId(int procId);
@@ -114,49 +124,55 @@
 	public boolean hasActivityByFormsetInstId(int formsetInstId);
 	
 	/**
-	 * 根据流程id和结束活动id查询活动列表
+	 * 根据结束活动id查询活动列表
+	 * <p>
+	 * 注意：第一个参数是结束活动id（int），第二个参数是查询标志（String），
+	 * 并非“流程id与活动id”。
 	 * 
-	 * @param procId
-	 * 流程id
 	 * @param toActId
-	 * 结束活动
-	 * @return
+	 * 结束活动id
+	 * @param flag
+	 * 查询标志，取值由实现中的查询语句约定
+	 * @return 活动列表
 	 */
 	@SuppressWarnings("unchecked")
-	public List getActivityListByToActId(int procId, String toActId);
+	public List getActivityListByToActId(int toActId, String flag);
 
 	/**
-	 * 根据流程id和开始活动id查询活动列表
+	 * 根据开始活动id查询活动列表
+	 * <p>
+	 * 注意：第一个参数是开始活动id（int），第二个参数是查询标志（String），
+	 * 并非“流程id与活动id”。
 	 * 
-	 * @param procId
-	 * 流程id
 	 * @param fromActId
 	 * 开始活动id
-	 * @return
+	 * @param flag
+	 * 查询标志，取值由实现中的查询语句约定
+	 * @return 活动列表
 	 */
 	@SuppressWarnings("unchecked")
-	public List getActivityListByFromActId(int procId, String fromActId);
+	public List getActivityListByFromActId(int fromActId, String flag);
 	
 	/**
 	 * 根据父流程中的子流程活动id和子流程id返回父流程的子流程活动
 	 * 
-	 * @param actId
-	 * 子流程活动id
-	 * @param formsetId
+	 * @param parentActId
+	 * 父流程中的子流程活动id
+	 * @param subFlowId
 	 * 子流程id
-	 * @return
+	 * @return 父流程中的子流程活动实体
 	 */
-	public ActivityVO getParentActByParActIdAndSubFlowId(int actId, int formsetId);
+	public ActivityVO getParentActByParActIdAndSubFlowId(int parentActId, int subFlowId);
 	
 	/**
 	 * 根据子流程id列表查询活动id列表
 	 * 
-	 * @param formsetIdList
+	 * @param subFlowIdList
 	 * 子流程id列表
-	 * @return
+	 * @return 活动id列表
 	 */
 	@SuppressWarnings("unchecked")
-	public List getActIdListBySubFlowIdList(List formsetIdList);
+	public List getActIdListBySubFlowIdList(List subFlowIdList);
 	
 	/**
 	 * 根据父流程id和子流程id查询子流程活动id
@@ -173,7 +189,8 @@
 	 * 判断是否是开始步骤，即rect和circle之间没有连线
 	 * 
 	 * @param id
-	 * @return
+	 * 活动主键
+	 * @return true 表示该活动是开始步骤
 	 */
 	public boolean isStartActivity(int id);
 }
